The home page fetch promises exactly one handler message, but two server replies break that promise. If the request returns no reply at all, the method throws an unchecked exception: no message is sent and nothing is saved. The discovery fetch fails the same way. Inside the home page topics, an entry of myx_indexlist that is not an object also throws out of the method. An entry without a myx array silently drops the movies of every topic after it. Both fetches should treat a missing reply as a failed download. A single bad topic entry should cost only its own movies.

The home page fetch reads the server reply as a string and passes it to toDetectErrorsCode before anything else. That check is deliberately lenient. The comment at its top says a null argument throws NullPointerException on trim, which is caught, so null counts as success. For the user page caller that leniency is expected and I will not touch it. In getHomePageCacheData it hurts, though: after a successful check the method runs new JSONObject(homePageJsonString). With a null string, the org.json constructor fails with NullPointerException, not JSONException. The only handler around that call is catch (JSONException e), so the exception leaves the method.

The method's own documentation says exactly one message is sent: a server error, the generic download error, or the finished message. A null reply produces none of those. The activity probably runs this fetch on a worker thread, so the exception most likely ends that thread. The activity then never hears back, and the screen waits forever or the app crashes. doPostReadSimpleString is probably what returns null when the network request fails. That makes this a common path, not an exotic one.

An empty string is already handled. It also passes toDetectErrorsCode, because trim gives an empty string that is not "ok", and new JSONObject("") throws JSONException. That is caught, leaves homePageJsonObj null, and reaches the else branch with download_error_message. So the gap is exactly the null case, and I check only for null instead of widening the test to blank strings.

The fix is to handle a missing reply before toDetectErrorsCode. In that case the method sends the generic download error message and returns. That matches what a non-JSON reply already produces, which is the closest existing meaning of "the download did not work". I considered changing toDetectErrorsCode to return false for null. That would change what UserPageActivity gets for a null result, and the method's documented contract explicitly says null counts as success. The check belongs in the fetch methods instead.

The discovery fetch has the identical shape. It calls toDetectErrorsCode on the raw string, then new JSONObject(discoveryPageJsonString) inside a catch for JSONException only. Its documentation says it never signals the outcome and returns with the object unchanged on failure, so a thrown NullPointerException contradicts that too. There I add the same null test. It logs and returns, leaving discoveryPageInfo untouched, which is what the doc already promises for an error code or a non-JSON reply. I also extend that doc sentence to name the missing reply.

The home page now has three places that build the same error message: the server error branch, the new null branch and the final else branch. Each obtains a message, sets what to MESSAGE_ERROR_LOAD_HOME_PAGE_DATA, sets obj and sends it. Rather than paste a third copy, I move those lines into a small private static method that takes the handler and the text. The server error branch passes errorInfo.getDesc(), and the other two pass context.getString(R.string.download_error_message). I give the text parameter the type Object, because msg.obj is an Object. I do not want to assume what getDesc returns. The messages sent are the same as today, with the same what and the same obj values.

The second problem sits in the loop that flattens myx_indexlist into topic15List. It calls myxIndexList.optJSONObject(i).getJSONArray("myx") directly. optJSONObject returns null when the element at i is not a JSON object, for example a string or a JSON null. Calling getJSONArray on that null reference throws NullPointerException. Again, only JSONException is caught around the loop, so one odd element escapes the whole method. The sections after it, editor_suggest, ad, videoCategory and myx_microfilm, are then neither parsed nor saved, and no message goes out.

The existing comment also describes a milder weakness honestly. If element 2 lacks myx, the JSONException ends the loop, and only the movies from elements 0 and 1 are kept. Everything after the broken element is lost, although each topic is independent. The per-section try blocks further down show the intended style: one broken section should not stop the others. The same idea should apply one level deeper, to the topics inside myx_indexlist.

Inside the loop I therefore read the element into a local JSONObject first. If it is null, I log the index and continue. Otherwise I parse its myx array in an inner try that catches JSONException, logs it with the index, and moves on to the next element. The outer try stays in place because getJSONArray("myx_indexlist") can still throw when the whole array is missing. In that case topic15List stays the empty list created just before, and the existing non-empty check skips the save, as today. I rewrite the comment above the loop, because its description of a partial list ending at the bad element would become false.

Two examples show the difference. Take a reply whose myx_indexlist is a topic with myx [a, b], then a topic object without myx, then a topic with myx [c]. Today topic15List ends as [a, b] and is saved as such. With the new lines it becomes [a, b, c], and all three movies are saved under PAGE_HOME_15. Now replace the middle element with the bare string "x". Today the loop throws NullPointerException at index 1, and the method exits without saving topic15 or any later section and without a message. With the new lines, index 1 is logged and skipped. topic15List is again [a, b, c], the remaining sections load, and the finished message is sent.

A null reply gives a similar contrast. Today toDetectErrorsCode returns true, the JSONObject constructor throws, and the handler receives nothing. After the change the handler receives exactly one message, with what set to MESSAGE_ERROR_LOAD_HOME_PAGE_DATA and obj set to the download_error_message string. That is the same pair a reply of plain garbage text already produces.

One edge is worth noting. parseTopicInfos reads the same myx_indexlist for the topic headers. It is probably stricter or looser about non-object elements in its own way. Whatever it does stays as it is, since it runs inside its own try block, and I am not changing that parser. The headers and the flattened movies could therefore disagree about a skipped topic. Before, they disagreed even more, because every topic after a broken one was dropped from topic15List.

The class header comment says both fetches first check the raw reply with toDetectErrorsCode. That stops being exactly true, so I reword it: a missing reply is treated as a failed download, and otherwise the reply goes through toDetectErrorsCode. Nothing else in the file needs to change. The merge methods only read the lists that this fetch fills, and the channel map helpers read only the CmccSdkAgent maps.

A test should pin down a few cases. For getHomePageCacheData, a null reply must produce one error message carrying the download error string and no exception. A myx_indexlist containing a non-object element must no longer abort the method. A topic without myx placed between two valid topics must keep the movies of both valid topics, in their original order. For getDiscoveryPageCacheData, a null reply must return normally and leave the passed object's lists as they were. toDetectErrorsCode(null) must still return true, so the existing user page behaviour is provably unchanged.

@@ -3,8 +3,9 @@
  * server, splitting it into typed lists and saving each non-empty list to the local database, and
  * joining those lists with the movie records held by CmccSdkAgent, matched by md5. Home page
  * results reach the caller only as Handler messages, while the discovery page fills an object the
- * caller passes in and reports nothing on failure. Both fetches first check the raw reply with
- * toDetectErrorsCode, which relies on retrieveDigit. The remaining methods are standalone checks
+ * caller passes in and reports nothing on failure. Both fetches treat a missing reply as a failed
+ * download and otherwise check the raw reply with toDetectErrorsCode, which relies on retrieveDigit.
+ * The remaining methods are standalone checks
  * for phone numbers, email, SIM subscriber id, storage path and app version, and getSdcardPath
  * keeps its result in a static field shared across calls.
  */
@@ -214,23 +215,29 @@
 	/**
 	 * Makes the request and all database writes on the calling thread, then reports through the
 	 * handler. Exactly one message is sent: an error message whose text comes from the server
-	 * reply, an error message with the generic download error string when the reply is not a JSON
-	 * object, or a finished message carrying the HomePageInfo.
+	 * reply, an error message with the generic download error string when there is no reply at
+	 * all or the reply is not a JSON object, or a finished message carrying the HomePageInfo.
 	 */
 	public static void getHomePageCacheData(Context context, Handler handler) {
         HttpServerAgent httpAgent = HttpServerAgentImpl.getInstance();
         String homePageJsonString = httpAgent.doPostReadSimpleString(
                 ShanlinkUrlGenerator.getURLByType(context, ShanlinkUrlGenerator.API_TYPE_HOME_PAGE, null));
+        // A missing reply would pass toDetectErrorsCode, which treats null as success, and then
+        // throw NullPointerException from the JSONObject constructor, which the JSONException
+        // handler below does not catch. Report it as a download error instead.
+        if (null == homePageJsonString) {
+            MyLog.e(TAG, "getHomePageCacheData got no reply from server");
+            sendHomePageErrorMessage(handler, context.getString(R.string.download_error_message));
+            return;
+        }
+
         // A reply that is not JSON, or that lacks nErrCode, still counts as success here. It then
         // fails in the JSONObject constructor below and reaches the generic error branch.
         boolean homePageSuccess = Utils.toDetectErrorsCode(homePageJsonString);
 
         if (!homePageSuccess) {
             ErrorInfo errorInfo = ShanlinkJsonParser.parseErrorInfo(homePageJsonString);
-            Message msg = handler.obtainMessage();
-            msg.what = HomePageActivity.MESSAGE_ERROR_LOAD_HOME_PAGE_DATA;
-            msg.obj = errorInfo.getDesc();
-            handler.sendMessage(msg);
+            sendHomePageErrorMessage(handler, errorInfo.getDesc());
             return;
         }
 
@@ -291,16 +298,25 @@
             }
             try {
                 // Concatenates the myx array of every element of myx_indexlist into one flat list.
-                // If element 2 lacks myx, the JSONException ends the loop, but the movies from
-                // elements 0 and 1 stay in the list. That partial list is still saved below
-                // because it is not empty.
+                // Each element is read on its own, so an element that is not an object or lacks
+                // myx is logged and skipped, and the movies of the elements after it still load.
                 homePageInfo.topic15List = new ArrayList<ShanlinkChannelMovieInfo>();
                 JSONArray myxIndexList = homePageJsonObj.getJSONArray("myx_indexlist");
                 for (int i = 0; i < myxIndexList.length(); i++) {
-                    List<ShanlinkChannelMovieInfo> topic15ListItem = ShanlinkJsonParser.parseChannelMovieInfos(
-                            myxIndexList.optJSONObject(i).getJSONArray("myx"), PageFieldValue.PAGE_HOME_15);
-                    for (ShanlinkChannelMovieInfo channelMovieInfo : topic15ListItem) {
-                        homePageInfo.topic15List.add(channelMovieInfo);
+                    JSONObject myxIndexItem = myxIndexList.optJSONObject(i);
+                    if (null == myxIndexItem) {
+                        MyLog.e(TAG, "homePageMovieInfo.myxIndexList item " + i + " is not a json object");
+                        continue;
+                    }
+                    try {
+                        List<ShanlinkChannelMovieInfo> topic15ListItem = ShanlinkJsonParser.parseChannelMovieInfos(
+                                myxIndexItem.getJSONArray("myx"), PageFieldValue.PAGE_HOME_15);
+                        for (ShanlinkChannelMovieInfo channelMovieInfo : topic15ListItem) {
+                            homePageInfo.topic15List.add(channelMovieInfo);
+                        }
+                    } catch (JSONException e) {
+                        MyLog.e(TAG, "homePageMovieInfo.myxIndexList item " + i + " json parse exception: " + e.getMessage());
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -363,22 +379,25 @@
             msg.obj = homePageInfo;
             handler.sendMessage(msg);
         } else {
-            Message msg = handler.obtainMessage();
-            msg.what = HomePageActivity.MESSAGE_ERROR_LOAD_HOME_PAGE_DATA;
-            msg.obj = context.getString(R.string.download_error_message);
-            handler.sendMessage(msg);
+            sendHomePageErrorMessage(handler, context.getString(R.string.download_error_message));
         }
 	}
 	
 	/**
-	 * Fills discoveryPageInfo in place and never signals the outcome. On an error code or a
-	 * non-JSON reply it returns with the object unchanged. The request is still made when
+	 * Fills discoveryPageInfo in place and never signals the outcome. On an error code, a missing
+	 * reply or a non-JSON reply it returns with the object unchanged. The request is still made when
 	 * discoveryPageInfo is null, but nothing is parsed or saved in that case.
 	 */
 	public static void getDiscoveryPageCacheData(Context context, DiscoveryPageInfo discoveryPageInfo) {
         HttpServerAgent httpAgent = HttpServerAgentImpl.getInstance();
         String discoveryPageJsonString = httpAgent.doPostReadSimpleString(
                 ShanlinkUrlGenerator.getURLByType(context, ShanlinkUrlGenerator.API_TYPE_DISCOVERY_PAGE, null));
+        // A missing reply passes toDetectErrorsCode and would throw NullPointerException from the
+        // JSONObject constructor, so it is handled like any other failed download.
+        if (null == discoveryPageJsonString) {
+            MyLog.e(TAG, "getDiscoveryPageCacheData got no reply from server");
+            return;
+        }
         boolean discoverySuccess = Utils.toDetectErrorsCode(discoveryPageJsonString);
 
         if (!discoverySuccess) {
@@ -433,6 +452,16 @@
             }
         }
 	}
+
+    /**
+     * Sends one home page error message to the handler, with desc as the text to show.
+     */
+    private static void sendHomePageErrorMessage(Handler handler, Object desc) {
+        Message msg = handler.obtainMessage();
+        msg.what = HomePageActivity.MESSAGE_ERROR_LOAD_HOME_PAGE_DATA;
+        msg.obj = desc;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Reads in 1024-byte chunks until read returns -1, so an empty stream yields an empty array.
